The label on the express checkout button always looks the same. When a host app disables the button, or while a shopper holds it down, the text stays at full strength, so nothing in the label shows that the button is unavailable or that the touch has registered. We want the label to look clearly faded while the button is disabled and slightly faded while it is pressed, and to return to normal as soon as that state ends. A button that is already disabled when it is set up should show the faded label straight away. An enabled, untouched button must look as it does today.

The label is a plain `AppCompatTextView`, created from the button's context and added to the container as a child. Nothing where it is created or attached links its appearance to the state of the container. The host app, however, enables and disables the container, and I expect that taps land there too. The view that changes state and the view that draws the text are therefore different objects.

Android treats the two states differently. Calling `setEnabled(false)` on a `ViewGroup` does not disable its children, so the label still considers itself enabled. A press is passed down to children that are not clickable, but a text view with a single fixed colour draws the same way whether it is pressed or not. In both cases the text stays at full opacity. The inherited renderer sets the container's background from the resolved style, and any touch effect in that drawable belongs to the background and does not reach the text.

The platform already has a way to connect the two views. With `isDuplicateParentStateEnabled` set, a child reports its parent's drawable state instead of its own, and the parent refreshes that child whenever its own state changes. I prefer this to a touch listener on the container, because a listener could compete with the host's listener and would still miss `setEnabled`. I also prefer it to observing the button class from here, since that would need a new hook outside the renderer.

For the visual effect I use the label's alpha rather than a colour list. Text colour belongs to the style, which depends on theme and shape, so a stateful colour would need a faded variant for every combination. Alpha works with whatever colour the style picks. Fading the whole container would be simpler still, but it would also fade the background and let the host's screen show through, which is a bigger visual change than the label needs.

A `StateListAnimator` is the obvious alternative for changing alpha by state. I avoid it because starting an animator requires a thread with a `Looper`, and the label gets its first state during construction, which may happen on a background inflation thread. A small subclass, `StateFadingLabelView`, overrides `drawableStateChanged` and assigns alpha directly. The change is immediate rather than animated, which is acceptable for a press and for a disabled state.

Take a button on which the host calls `setEnabled(false)`. At present the label keeps its own enabled state and its alpha stays at 1.0. With the new lines the container's state no longer contains `android.R.attr.state_enabled`, the label is refreshed with that state, and `resolveLabelAlpha` returns 0.4. For an enabled button held down, the state contains both `state_enabled` and `state_pressed`. The label alpha is 1.0 today and becomes 0.7, then returns to 1.0 when the finger lifts. An enabled, untouched button resolves to 1.0, so its appearance does not change.

The order of the checks matters when a button is disabled while it is still pressed. The disabled check comes first, so such a button gets 0.4 and not 0.7. Being unavailable is the more important thing to show, and the label should not brighten because a finger is still on the button.

Timing needs care in two places. The duplicate flag has to be set before the label is added, because the container decides at that moment whether to notify its children of state changes, so I set it first inside the `apply` block. The label also computes a state before it has a parent, and adding it does not guarantee a new evaluation. I therefore call `refreshDrawableState()` right after it is attached, which covers a container that is already disabled at construction. The override can also run from inside the superclass constructor, so it must not rely on instance fields; it uses only the drawable state and constants.

One side effect deserves a mention. A host that already fades the whole button when disabling it will now see a fainter label, because the two alpha values multiply. The button class might also have its own handling of the disabled look, and that still has to be checked. I accept the overlap, because the default should be readable without extra work from the host.

Tests should pin `resolveLabelAlpha` for four state arrays: enabled only, enabled and pressed, empty, and pressed without enabled. The last two must both give 0.4. A view test should disable and re-enable a real container and expect the label alpha to go from 1.0 to 0.4 and back. Another should build the renderer around a container that is already disabled and expect 0.4 at once, since that is the case the refresh after attaching exists for.

@@ -1,13 +1,15 @@
 /*
  * Builds the Klarna Express Button inside a horizontal LinearLayout and reports how each render
  * ends. Construction stores theme, shape and label in the inherited renderer state, then styles
- * the container and attaches one centered, auto-sizing label view. The container and parent
+ * the container and attaches one centered, auto-sizing label view. The label mirrors the
+ * container's state and fades while the container is pressed or disabled. The container and parent
  * component are held through WeakReferenceDelegate, so reads can yield null once they are
  * collected. The style is worked out again on every read, and render() turns any failure in the
  * inherited rendering into an error callback and an analytics event.
  */
 package com.selviren.mobile.sdk.core.expressbutton
 
+import android.content.Context
 import android.text.SpannableString
 import android.util.TypedValue
 import android.view.Gravity
@@ -52,8 +54,12 @@
      * Created eagerly from the constructor view's context before init runs, so it already exists
      * when updateContainer attaches it; text auto-sizes from 12 sp to 16 sp in 1 sp steps to stay
      * on one line.
+     *
+     * The label takes its drawable state from the container. That flag has to be set before the
+     * label is added, because the container checks it then to decide whether to notify children.
      */
-    private val labelView = AppCompatTextView(buttonView.context).apply {
+    private val labelView = StateFadingLabelView(buttonView.context).apply {
+        isDuplicateParentStateEnabled = true
         id = R.id.keb_text_klarna_inapp_sdk
         maxLines = 1
         gravity = Gravity.CENTER
@@ -138,6 +144,9 @@
                         LinearLayout.LayoutParams.MATCH_PARENT
                     )
                 )
+                // The label worked out its state before it had a parent, so it is read again here.
+                // This matters when the container is already disabled.
+                labelView.refreshDrawableState()
             }
         }
     }
@@ -148,4 +157,36 @@
      */
     private val style: ExpressButtonStyle
         get() = ExpressButtonStyle.resolve(buttonView?.context, buttonTheme, buttonShape)
+
+    /**
+     * Label whose opacity follows its drawable state. Only alpha changes, so the text color chosen
+     * by the style is kept.
+     */
+    private class StateFadingLabelView(context: Context) : AppCompatTextView(context) {
+
+        /**
+         * Can be called from the superclass constructor, so it must not rely on instance fields of
+         * this class.
+         */
+        override fun drawableStateChanged() {
+            super.drawableStateChanged()
+            alpha = resolveLabelAlpha(drawableState)
+        }
+    }
+
+    companion object {
+        private const val LABEL_ALPHA_DEFAULT = 1f
+        private const val LABEL_ALPHA_PRESSED = 0.7f
+        private const val LABEL_ALPHA_DISABLED = 0.4f
+
+        /**
+         * Disabled is checked first, so a button that is disabled while still pressed looks
+         * disabled.
+         */
+        internal fun resolveLabelAlpha(states: IntArray): Float = when {
+            android.R.attr.state_enabled !in states -> LABEL_ALPHA_DISABLED
+            android.R.attr.state_pressed in states -> LABEL_ALPHA_PRESSED
+            else -> LABEL_ALPHA_DEFAULT
+        }
+    }
 }
